The share screen always opens with an empty recipient field and empty content. Another screen that already knows who the user wants to share with, such as a friend's profile or a conversation, cannot hand that over. The user has to open the user picker and find the same people again. It is also impossible to suggest a starting message.

The share screen should accept recipients (ids together with display names) and an initial message from the Intent that opens it. These should be shown ready to send and still be editable. Opening the screen without them must behave exactly as it does today.

Today onCreate takes three things from the Intent: gameId, gameName and gameUrl. Only the first two have fallbacks. Nothing else from the caller is used. mIdsShareTo and mNamesShareTo start out null and are set to non-null values in only one place, onActivityResult, when the picker comes back with result code 11. The share button refuses to send while mIdsShareTo is empty. Every share therefore goes through the picker, even when the screen that opened it already knew the recipients.

The key names are already settled by this file. The picker is given the current ids under "userIds" and returns "userIds" and "userNames". The share screen should read the same two keys from its own Intent, so callers use one vocabulary for recipients whichever way the data flows. For the message I use a third optional extra, "shareContent". Callers that pass none of these keys see no change. As far as I know the program's callers, one starts the screen with a bare Intent and the other builds an Intent with extras that are probably only the game fields, so neither is affected.

The two recipient extras are taken only as a pair. If I took ids without names, the field would look empty while the share went to people the user cannot see. If I took names without ids, the field would show recipients, but the share button would still say the recipients are missing, because it checks mIdsShareTo and not the text. So the values are copied into the fields only when both strings are non-empty. Otherwise both stay null, as today. The content extra stands on its own.

The presets have to be applied after initControl, because that is where mEdtShareTo and mEdtContent are looked up. I could set the text inside initControl itself, but that method also runs from onUIResetedWhenLandscape. There the saved text is written back right afterwards anyway, so setting presets inside it would be redundant at best. A single call right after initControl in onCreate is clearer. The preset content is not needed after that point, so it stays a local in onCreate and is passed along; it does not need a new field. The recipient values do live in the existing fields, and that is what the send path and the picker already read.

Showing the recipients means setting the names into mEdtShareTo and moving the cursor to the end. onActivityResult does exactly this today. I move those two lines into a small helper and call it from both places, so picker results and presets are displayed the same way. onActivityResult keeps its behaviour exactly, including the assumption that the picker returns names. The preset path calls the helper only after confirming the names are non-empty. The preset content gets the same treatment: setText, then setSelection at its length, so the user can keep typing after it.

The preset ids also flow into the picker naturally. The touch listener already passes mIdsShareTo under "userIds". When the user taps the field after a preset, the picker opens with those people already chosen instead of an empty selection. I do not validate the preset against the searchUserCount limit of 5. The format of the id string is owned by the picker and the server, and this screen never parses it. The picker probably enforces the limit when the user edits the selection, and that still has to be checked. A caller that passes more than the picker allows is making its own mistake.

After a successful share the form is reset: ids, names and both fields are cleared. I keep that for preset recipients too, rather than restoring the preset. A second send to the same people with an empty message would be odd, and restoring would need the preset kept in yet another field. I update the comment there to say preset recipients are cleared as well, and I update the header and field comments to mention the new Intent input.

For example, say the screen is opened with gameId "g1", userIds "u1,u2", userNames "Ann,Bob" and shareContent "Try this". Today the recipient field and content are empty, and pressing share shows the gc_share_to_is_not_null message. With the change, the field reads "Ann,Bob" with the cursor at position 7 and the content reads "Try this" with the cursor at 8. Pressing share calls Game.share with "g1", "u1,u2" and "Try this". In a second case the Intent carries userIds "u1" but no userNames. The pair check fails, mIdsShareTo stays null, and the screen behaves exactly as it does today.

A test should pin down four things. A full pair of extras fills both the field and mIdsShareTo, and sending uses those ids. A half pair leaves both null and the button still refuses. Content alone fills only mEdtContent. And a bare Intent, as in the existing caller, produces empty fields and the same validation messages as before. One more check: after a landscape reset the typed recipient text still wins over the preset, because it is written back after initControl, and the preset ids survive because they sit in the field.

@@ -4,7 +4,8 @@
  * the app name. initControl fills a missing URL from the DBHelper cache or, failing that, from
  * Game.getGameInfo, whose reply redraws the title and caches the game. Tapping the recipient field
  * opens SearchUserActivity with request code 11, and the ids and names it returns must be present
- * before the share button sends anything.
+ * before the share button sends anything. A caller may preset the recipients with the "userIds" and
+ * "userNames" extras (taken only together) and the share text with "shareContent".
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -34,6 +35,7 @@
 
     /**
      * mIdsShareTo is what gets sent with the share; mNamesShareTo only fills the recipient field.
+     * Both come from the picker or, when the caller passes them, from the Intent.
      */
     private String mGameId, mGameName, mGameUrl, mIdsShareTo, mNamesShareTo;
     private EditText mEdtShareTo, mEdtContent;
@@ -46,6 +48,7 @@
         initTitle(getString(ResourcesUtil.getString("gc_share_title")));
         // Value used when there is no Intent; the Intent branch below works it out again.
         mGameId = getCurrentGameId();
+        String presetContent = null;
         if (getIntent() != null) {
             mGameId = getIntent().getStringExtra("gameId");
             // A missing or empty gameId falls back to the current game.
@@ -54,8 +57,18 @@
             mGameName = TextUtils.isEmpty(mGameName) ? GameCommunityMain.getInstance().getAppName() : mGameName;
             // The URL has no fallback here; an empty URL triggers the lookup in initControl.
             mGameUrl = getIntent().getStringExtra("gameUrl");
+            // Recipients may be chosen by the caller. Ids and names are only taken together, so the
+            // field never shows names that will not be sent or sends ids that are not shown.
+            String presetIds = getIntent().getStringExtra("userIds");
+            String presetNames = getIntent().getStringExtra("userNames");
+            if (!TextUtils.isEmpty(presetIds) && !TextUtils.isEmpty(presetNames)) {
+                mIdsShareTo = presetIds;
+                mNamesShareTo = presetNames;
+            }
+            presetContent = getIntent().getStringExtra("shareContent");
         }
         initControl();
+        applyPresets(presetContent);
     }
 
     private void initControl() {
@@ -123,8 +136,9 @@
                         public void onSuccess(String message) {
                             closeProgressDialog();
                             btnShare.setEnabled(true);
-                            // On success the form is reset, including the recipient ids, so the
-                            // next share needs recipients picked again; the game stays the same.
+                            // On success the form is reset, including the recipient ids (also those
+                            // preset by the caller), so the next share needs recipients picked
+                            // again; the game stays the same.
                             mEdtShareTo.setText("");
                             mIdsShareTo = null;
                             mNamesShareTo = null;
@@ -190,15 +204,37 @@
         });
     }
 
+    /**
+     * 填充调用方预设的接收人和分享内容
+     */
+    private void applyPresets(String presetContent) {
+        // Recipient fields are only set from the Intent as a complete pair, so non-empty names
+        // mean ids are present as well.
+        if (!TextUtils.isEmpty(mNamesShareTo)) {
+            fillShareTo();
+        }
+        if (!TextUtils.isEmpty(presetContent)) {
+            mEdtContent.setText(presetContent);
+            mEdtContent.setSelection(presetContent.length());
+        }
+    }
+
+    /**
+     * 显示接收人
+     */
+    private void fillShareTo() {
+        mEdtShareTo.setText(mNamesShareTo);
+        // Places the cursor after the last character of the names.
+        mEdtShareTo.setSelection(mNamesShareTo.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 11 with data is accepted; the request code is not checked.
         if (resultCode == 11 && data != null) {
             mIdsShareTo = data.getStringExtra("userIds");
             mNamesShareTo = data.getStringExtra("userNames");
-            mEdtShareTo.setText(mNamesShareTo);
-            // Places the cursor after the last character of the names.
-            mEdtShareTo.setSelection(mNamesShareTo.length());
+            fillShareTo();
         }
     }
 
